The contacts adapter in the search fragment repeats itself. Both row kinds inflate their layout with the same hand-written block. The code that builds a section is written out twice, once inside the scan and once after it. Highlighting a name is split between a method that returns a numeric range and caller code that turns that range into a span.

The adapter should be easier to read and change without altering anything on screen. Headers, rows, sections, dividers and highlighted matches must stay exactly as they are. The duplication makes it easy to fix one copy and miss the other.

The adapter inside this fragment has three small pieces of logic that are each written out more than once or split awkwardly across two places. None of them is wrong today. Each is a spot where a later fix could land in one copy and not the other, so I want one version of each and no visible change in behaviour.

The first piece is view inflation. `getSectionView` and `createChildView` both open with the same block. If `convertView` is null, they fetch the context through `ContactSearchFragment.this.getContext()`, build a `LayoutInflater` from it, and inflate a layout into `parent` with `attachToRoot` false. The only difference between the two copies is the layout id: `list_item_people_hdr` for headers and `list_item_people` for contacts. I will write a private adapter method that takes the convert view, the layout id and the parent. It returns the convert view when there is one and otherwise inflates. Each row method then starts with a single assignment back into `convertView`. Everything after that line already reads `convertView`, so the holders are still bound to the same view as before.

I keep the reuse check inside the helper and not at the call sites. The point is that both callers look identical apart from the id. Leaving the null test outside would keep half of the duplicated block in both methods. The helper still inflates with `attachToRoot` false, which a list adapter needs.

The second piece is section building in `parseSections`. Inside the loop, when the letter changes and `start >= 0`, the code converts `sChar0` to a string and adds a `Section(sect, start, count)`. After the loop, when `count > 0 && start >= 0`, it does the same conversion and the same add. I will move both into one helper that takes the list, the letter, the start row and the count. The helper adds only when `start >= 0 && count > 0`. The two call sites then become one line each.

I need to check that folding the two guards into one condition changes nothing. After the loop the guard is the same as before. Inside the loop, the new helper also tests `count > 0`, which the old inner branch did not. However, whenever `start` is non-negative inside the loop, at least one row has already gone through `++count` since `start` was last set. So `count` is at least 1 there, and the extra test never fails where the old code would have added a section.

Take the example from the method comment: sort names Adam, alan and Bob. Today the scan yields ("A", 0, 2) when Bob changes the letter, then ("B", 2, 1) after the loop. With the helper, the same two calls happen with the same arguments, so the result is the same.

The quirky cases behave the same as well. A cursor whose first rows have null or empty sort names keeps `sChar` at the initial space. Those rows never trigger a letter change, so `start` stays -1, and the first real letter change calls the helper with `start` still -1. The helper skips it, exactly as the old inner `if (start >= 0)` did. An empty cursor never enters the loop and reaches the trailing call with `count` 0 and `start` -1, so nothing is added, as before. The comments about unsectioned leading rows and about the last run still describe the code correctly.

After this change `sect` is used only to hold the sort name read from the cursor, not the section label. The declaration can stay as it is, because the loop still assigns it each row. I leave the local variable names alone.

The third piece is the highlight. `findHighlightRange` lower-cases the search text and the display name and finds the first occurrence. It returns a `Pair<Integer, Integer>` for [start, end), or null. `createChildView` then checks the pair for null, wraps the name in a `SpannableString`, and applies `highlightSpan` over `first` to `second`. The only user of the pair is that one caller, and all it does is unpack the pair into a span. I will replace the range method with one that returns a `CharSequence`. It returns the spanned copy when there is a match and the original string otherwise. `createChildView` then needs one line: the highlighted name read from the display-name column. The existing `setText(name)` further down keeps working because `name` is still a `CharSequence`.

For "an" typed into the box and the name "Joan Smith", the old code gets the pair (2, 4) and spans characters 2 to 4. The new method finds index 2 in the lower-cased name and spans from 2 to 2 plus the target length, which is 4, on a `SpannableString` of the same original text. So the same characters are styled.

For "xy" against the same name, the old code gets null and keeps the plain string. The new method also returns the plain string. An empty box returns the plain string in both versions.

I deliberately keep computing the index on the lower-cased copy and applying it to the original, as the current code does. For the rare characters whose lower-case form has a different length, the span lands where it lands today, not somewhere new. I also keep the `DefaultLocale` suppression on the new method, because it still calls `toLowerCase()` with no locale. I add no null check on the name: today a null display name would fail in `toLowerCase`, and quietly changing that is not part of a refactor. The same `highlightSpan` instance is still reused for every row, as it is now.

With the pair gone, the `android.util.Pair` import is no longer used anywhere I touch, and I believe nowhere else in the file either, so it goes. `SpannableString`, `Context` and `LayoutInflater` are all still needed by the new helpers. The class Javadoc's description of the adapter still holds: it splits rows into sections and highlights the matched part of each name. The only comment I rewrite is the one on the highlight method itself, which now describes a returned sequence and not a range, and it keeps the "Joan Smith" example in terms of the characters styled.

Other options the code suggests seemed worse. I could have kept `findHighlightRange` and added a second method that wraps it. That adds a layer without removing the unpacking. I could also have pulled the cursor column reads shared by `createChildView` and `onItemClick` into accessors. But only the name is read directly in both places, since the photo URI already goes through `getPhotoUri`, and the id read exists only in the click handler, so little duplication would go away. Loader startup is a separate concern from the adapter and does not belong in this change.

A test should pin down `parseSections` on four cursors: sorted names that share a letter in different cases, a cursor whose first row has a null sort name, a single-row cursor, and an empty cursor. The expected results are ("A", 0, 2) and ("B", 2, 1) for the first, no section covering the null-named leading row for the second, one section for the third, and an empty list for the fourth. For the highlight, a test should check that "Joan Smith" with "an" carries exactly one span from 2 to 4, and that a non-matching or empty search returns the name with no span. Header and child rows should still reuse a passed-in convert view and inflate a fresh one only when given null.

@@ -23,7 +23,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,40 +131,64 @@
 		}
 		
 		/**
-		 * Finds the first case-insensitive occurrence of the search text in s and returns it as
-		 * [start, end), or null when the box is empty or nothing matches; for example, searching
-		 * "an" in "Joan Smith" gives (2, 4).
+		 * Returns s with the first case-insensitive occurrence of the search text covered by the
+		 * highlight span, or s itself when the box is empty or nothing matches; for example,
+		 * searching "an" in "Joan Smith" highlights characters 2 to 4.
 		 */
 		@SuppressLint("DefaultLocale")
-		private Pair<Integer, Integer> findHighlightRange(String s)
+		private CharSequence highlightMatch(String s)
 		{
 			final Editable edit = searchInput.getText();
 			
 			if (edit != null && edit.length() > 0)
 			{
 				String target = edit.toString().toLowerCase();
-				String source = s.toLowerCase();
-				int idx = source.indexOf(target);
+				int idx = s.toLowerCase().indexOf(target);
 				
 				if (idx >= 0)
 				{
-					return Pair.create(idx, idx + target.length());
+					SpannableString str = new SpannableString(s);
+					
+					str.setSpan(highlightSpan, idx, idx + target.length(), 0);
+					return str;
 				}
 			}
 			
-			return null;
+			return s;
+		}
+		
+		/**
+		 * Returns convertView when the list offers one for reuse, and otherwise inflates layout
+		 * for parent without attaching it, as both header and contact rows need.
+		 */
+		private View inflateIfNeeded(View convertView, int layout, ViewGroup parent)
+		{
+			if (convertView != null)
+			{
+				return convertView;
+			}
+			
+			final Context ctx = ContactSearchFragment.this.getContext();
+			
+			return LayoutInflater.from(ctx).inflate(layout, parent, false);
+		}
+		
+		/**
+		 * Adds the run of count rows starting at row start under letter, unless no run has begun
+		 * yet (start is still -1) or the run is empty.
+		 */
+		private void addSection(List<Section> sections, char letter, int start, int count)
+		{
+			if (start >= 0 && count > 0)
+			{
+				sections.add(new Section(Character.toString(letter), start, count));
+			}
 		}
 		
 		@Override
 		public View getSectionView(int group, View convertView, ViewGroup parent)
 		{
-			if (convertView == null)
-			{
-				final Context ctx = ContactSearchFragment.this.getContext();
-				final LayoutInflater inflater = LayoutInflater.from(ctx);
-				
-				convertView = inflater.inflate(R.layout.list_item_people_hdr, parent, false);
-			}
+			convertView = inflateIfNeeded(convertView, R.layout.list_item_people_hdr, parent);
 			
 			final TwoLineHolder holder = TwoLineHolder.fromView(convertView);
 			final String section = (String) getSectionHeader(group);
@@ -210,11 +233,7 @@
 				
 				if (sChar != sChar0)
 				{
-					if (start >= 0)
-					{
-						sect = Character.toString(sChar0);
-						sections.add(new Section(sect, start, count));
-					}
+					addSection(sections, sChar0, start, count);
 					
 					start = gsect;
 					sChar0 = sChar;
@@ -226,11 +245,7 @@
 			}
 			
 			// Emits the last run, which the loop only closes when a different letter follows.
-			if (count > 0 && start >= 0)
-			{
-				sect = Character.toString(sChar0);
-				sections.add(new Section(sect, start, count));
-			}
+			addSection(sections, sChar0, start, count);
 			
 			return sections;
 		}
@@ -239,27 +254,11 @@
 		public View createChildView(ItemPosition item, Cursor cursor, View convertView,
 				ViewGroup parent)
 		{
-			if (convertView == null)
-			{
-				final Context ctx = ContactSearchFragment.this.getContext();
-				final LayoutInflater inflater = LayoutInflater.from(ctx);
-				
-				convertView = inflater.inflate(R.layout.list_item_people, parent, false);
-			}
+			convertView = inflateIfNeeded(convertView, R.layout.list_item_people, parent);
 			
 			final Section section = getSection(item);
 			final ContactViewHolder holder = ContactViewHolder.bind(convertView);
-			final String dispName = cursor.getString(IDX_DISPLAY_NAME);
-			CharSequence name = dispName;
-			Pair<Integer, Integer> hlpos = findHighlightRange(dispName);
-			
-			if (hlpos != null)
-			{
-				SpannableString str;
-				
-				name = str = new SpannableString(name);
-				str.setSpan(highlightSpan, hlpos.first, hlpos.second, 0);
-			}
+			final CharSequence name = highlightMatch(cursor.getString(IDX_DISPLAY_NAME));
 			
 			final ImageDisplayer displayer = getPresenter();
 			final String photoUri = getPhotoUri(cursor);
